When a review photo is being uploaded and the connection drops for a moment, the upload is reported as failed at once and the user has to start again. On mobile networks such short failures are common. A photo upload that hits a network error should get one more automatic try before the failure is shown. Cancelled uploads and uploads the server refuses should not be repeated.

Today uploadImage wraps the path in a File, hands it to the model once, and treats the first onError as final: it calls super.onError and then, if a view is attached, imageUploadFail. A brief loss of signal therefore costs the user the same as a server that is really down. The callback has all it needs to try again except the File and some record of whether a try is still available.

I move the request into a private method, sendImage, which takes the File and a boolean saying whether a network error may still be retried. uploadImage calls it with true, and the retry calls it with false, so the limit is carried by the call itself. A counter field on the presenter would also work, but it would need resetting for every photo and could be confused by two overlapping uploads. Leaving the retry to the screen is possible too, since it hears imageUploadFail, but by then the failure has already been announced. The signature of uploadImage stays as it is, and IssueEvaluateActivity only constructs the presenter with its class name, so nothing changes there.

The retry is decided in onError, before super.onError runs. The base callback probably shows an error message, and a message for a failure that the second try repairs would mislead. Three conditions must hold: the retry is still unused, the call was not cancelled, and a view is attached. If any fails, the code takes the same path as now. A refused upload arrives through onResponse, which I leave alone, because repeating a request the server has judged is unlikely to help. I don't sort errors by exception type, so a file that can't be read is also tried twice, which should fail again quickly.

Take "/sdcard/a.jpg" where the first request times out and the second gets through. Under the present lines the timeout leads straight to super.onError and imageUploadFail. Under the new lines the timeout starts sendImage(file, false), the view hears nothing yet, and the second answer is handled by onResponse. If the second request times out as well, the flag is false, so super.onError runs once and imageUploadFail is called once. The visible cost is that a true outage takes up to two attempts to be reported. If the first upload did reach the server and only its answer was lost, the server probably keeps a spare copy of the photo, which seems harmless; sending a whole review twice would not be, so I keep this to photos.

A test with a fake model should pin down four cases: error then success gives no failure call, two errors give exactly two requests and one imageUploadFail, a cancelled call is not repeated, and a detached view causes no second request. One thing still has to be checked in the base callback: if it shows and hides a progress indicator around each request, the end of the first request might hide the indicator while the second is running.

@@ -27,7 +27,18 @@
     public void uploadImage(String path) {
         // The path is wrapped in a File here, and the model sends it under the field "file" with
         // the file's own name.
-        mModel.uploadImage(new File(path), new MyStringCallBack() {
+        sendImage(new File(path), true);
+    }
+
+    /**
+     * Sends one photo to the server.
+     *
+     * @param file         the photo to send
+     * @param retryOnError true if a network error may start one more attempt, false if it is
+     *                     reported to the view straight away
+     */
+    private void sendImage(final File file, final boolean retryOnError) {
+        mModel.uploadImage(file, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -50,7 +61,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error ends in the same imageUploadFail call as a refused upload.
+                // The first network error is not reported, neither here nor by the base callback:
+                // the photo is sent once more instead. A cancelled call is not repeated, and
+                // without a view nobody is waiting for the photo.
+                if (retryOnError && !call.isCanceled() && getView() != null) {
+                    sendImage(file, false);
+                    return;
+                }
+                // A network error that is not retried ends in the same imageUploadFail call as a
+                // refused upload.
                 super.onError(call, e, id);
                 if (getView() != null) {
                     getView().imageUploadFail();
